The handling-record list sits inside a SwipeRefreshLayout and registers itself as the refresh listener, but pulling down does nothing. The spinner appears and never goes away. Records that change after the screen opens stay out of date, and a first load that fails leaves no way to retry. Pull to refresh should reload the records the same way the first load does. For repeat notices, a handle id that already resolved should not be looked up again on every pull. The spinner must clear on every outcome.

Today the fragment sets itself as the SwipeRefreshLayout's listener in initView, and onRefresh is an empty method. When the user pulls the list down, the layout shows its spinner and calls onRefresh. Nothing starts a request and nothing calls setRefreshing(false), so the spinner stays until the fragment goes away. The list itself is only ever loaded once, from the branch at the end of initView.

That first load has two shapes. For orderType "yqs" or "wqs" it reads "repeatInfo" into repeatRelatingInfo and calls getHandleIdByRepeatRelationNoticeId. That call exchanges the notice id for a handle id and, on code 200, passes it to getData. For any other type it reads "complaintDetailInfo" and calls getData with that object's handle id directly. A refresh has to follow exactly the same split, so copying the branch into onRefresh would leave two copies to keep in step. Instead I move the request part into one private method, requestRecords, and call it from both initView and onRefresh. initView keeps reading the arguments into the fields, because those reads belong only to the first load.

The first load must behave exactly as now. For a repeat notice the new cache field is still null at that point, so requestRecords calls getHandleIdByRepeatRelationNoticeId, which is what initView called before. For the other types it calls getData(complaintDetailInfo.getHandleId()), which is unchanged too, including the assumption that the argument is present. The comment about that assumption moves into the doc of requestRecords, where the call now lives. The earlier comment about reading different argument keys than the sibling fragment still describes the branch it sits above.

For repeat notices the handle id costs a round trip. Once getHandleIdByRepeatRelationNoticeId succeeds, there is little reason to ask again on every pull. I keep the resolved id in a new field, repeatHandleId, set in the code-200 branch just before getData is called with it. requestRecords uses it when it is non-null and falls back to the lookup otherwise. If the lookup failed, or returned a null handle id, the field stays null and the next pull simply repeats the lookup. That also gives the user a retry after a failed first load.

A cached id could go stale, though. If orderDetail answers with a non-200 code for that id, I clear repeatHandleId in getData's non-200 branch, so the following pull resolves the id afresh. A network error from onError does not say anything about the id, so I leave the cache alone there. getData's parameter is also called handleId, and that is why the field gets a distinct name rather than shadowing it. Clearing the field after a failure for the non-repeat types is harmless, because those types never read it.

I considered caching the handle id for every type in one field. For the non-repeat types the id already sits in complaintDetailInfo, so a second copy adds nothing. It would also change what the first load does when getHandleId() is null. Today that still sends a request with "handleId=null" in the query, and I do not want to alter that here.

onRefresh itself guards against a null orderType, because requestRecords reads orderType without a check. In that case there is nothing to reload, so it clears the spinner and returns. In practice this path is probably rare. With a null orderType, initView leaves the spinner on, and SwipeRefreshLayout most likely refuses a new pull while it is already refreshing. The guard just keeps onRefresh safe whenever it is called.

The same behaviour of SwipeRefreshLayout probably also prevents overlapping loads. Every path that ends the chain clears the spinner: the lookup's non-200 and error branches, and getData's success and error callbacks. Until one of them runs, the spinner is on and another pull should not start. So I add no separate in-flight flag.

The spinner bookkeeping needs no new calls. When the user pulls, the layout turns the spinner on itself, and the existing callbacks turn it off. A successful lookup leaves it on for getData, as before. getData clears it before parsing, whatever the code is.

setData already copes with repeated calls. It first hides tv_nodata and shows the list, hands the new records to the adapter, and swaps back to tv_nodata if the list is empty. Take a refresh that goes from three records to none: the no-data text appears. The reverse case shows the list again. A failed refresh leaves whatever is already on screen and shows the toast, which is the sensible outcome for a pull.

Two examples. Take orderType "yqs" where the first lookup returns code 200 with handle id "H1". Today a pull spins forever. With the change, the first pull calls getData("H1") directly, without a new lookup, and the spinner clears when orderDetail answers. Now take orderType "wqs" where the first lookup's onError fired. Today the user sees the toast and the list stays empty for good. With the change, repeatHandleId is still null, so a pull repeats the lookup and then loads the records.

A test should pin down the following. A pull with a non-repeat type issues one orderDetail request with complaintDetailInfo's handle id. A pull for a repeat notice after a successful lookup skips the lookup. A non-200 detail response makes the next pull redo the lookup. A pull with a null orderType clears the spinner without any request. The doc comments on the lookup and on getData get a sentence each about remembering and forgetting the id.

@@ -61,6 +61,11 @@
      * Last handle id response. It is kept as a field but read only inside its own callback.
      */
     private HandIdResult handIdResult;
+    /**
+     * Handle id that a repeat notice resolved to, kept so a pull to refresh can reuse it. It is
+     * cleared when the order detail for it comes back with a non-200 code.
+     */
+    private String repeatHandleId;
 
 
     @Override
@@ -94,21 +99,37 @@
             // other branch reads only "complaintDetailInfo".
             if (orderType.equals("yqs") || orderType.equals("wqs")) {
                 repeatRelatingInfo = (RepeatRelatingResult.DataBean.ListBean) getArguments().getSerializable("repeatInfo");
-                getHandleIdByRepeatRelationNoticeId();
             } else {
                 complaintDetailInfo = (ComplaintListResult.DataBean.ListBean) getArguments().getSerializable("complaintDetailInfo");
-                // complaintDetailInfo must be present for these types; its handle id goes straight
-                // to getData.
-                getData(complaintDetailInfo.getHandleId());
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Exchanges the notice id for a handle id. On code 200 the spinner stays on for getData. A
+            }
+            requestRecords();
+
+        }
+
+
+    }
+
+    /**
+     * Starts one load of the handling records for a non-null orderType. A repeat notice reuses
+     * the handle id it already resolved and only asks getHandleIdByRepeatRelationNoticeId when
+     * none is known. Any other type takes the handle id from complaintDetailInfo, which must be
+     * present for these types, and goes straight to getData.
+     */
+    private void requestRecords() {
+        if (orderType.equals("yqs") || orderType.equals("wqs")) {
+            if (repeatHandleId != null) {
+                getData(repeatHandleId);
+            } else {
+                getHandleIdByRepeatRelationNoticeId();
+            }
+        } else {
+            getData(complaintDetailInfo.getHandleId());
+        }
+    }
+
+    /**
+     * Exchanges the notice id for a handle id. On code 200 the handle id is remembered for later
+     * refreshes and the spinner stays on for getData. A
      * non-200 code or a network error clears it here and shows a toast.
      */
     private void getHandleIdByRepeatRelationNoticeId() {
@@ -119,7 +140,8 @@
                 Log.e("getAssignPersonnel+", result);
                 handIdResult = gson.fromJson(result, HandIdResult.class);
                 if (handIdResult.getCode() == 200) {
-                    getData(handIdResult.getData().getHandleId());
+                    repeatHandleId = handIdResult.getData().getHandleId();
+                    getData(repeatHandleId);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     UAApplication.showToast(handIdResult.getMsg());
@@ -138,7 +160,8 @@
 
     /**
      * Fetches the order detail and clears the spinner before parsing the body, so it stops
-     * whatever the code is. Only code 200 reaches setData.
+     * whatever the code is. Only code 200 reaches setData. A non-200 code also forgets the
+     * remembered repeat handle id, so the next refresh looks it up again.
      */
     private void getData(String handleId) {
         HttpUtils_cookie.client.getWeiJsonJS("https://complaints.example/complaints/subcenter/orderDetail?handleId="+handleId, new HttpUtils.HttpCallBack() {
@@ -151,6 +174,7 @@
                 if (orderDetailResult.getCode() == 200) {
                     setData();
                 } else {
+                    repeatHandleId = null;
                     UAApplication.showToast(orderDetailResult.getMsg());
                 }
             }
@@ -213,7 +237,11 @@
 
     @Override
     public void onRefresh() {
-
-
+        // Without an orderType there is nothing to reload, so the pulled spinner is cleared at once.
+        if (orderType == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestRecords();
     }
 }
